The privacy consent dialog can only be closed with its two buttons. Some screens want to let the user back out with the back key or a tap outside. The public `cancelable` field looks like the way to allow that, but it is only read when the dialog is first created. Worse, a dialog cancelled that way closes without telling the listener anything, so the caller never learns the outcome.

Callers need a supported way to allow dismissal, and a dismissal should count as a refusal. The default must stay non-dismissible, exactly as today.

Today onCreate copies the `cancelable` field into `setCanceledOnTouchOutside` and `setCancelable`. The field starts false, so the back key and outside taps do nothing, and the only exits are the agree and disagree buttons. Each of those calls `listener.onResult` and then `dismiss()`. That contract is sound as long as the field stays false, and the header comment describes it that way.

The field is public, so a caller can already set it to true before showing the dialog. When they do, the platform closes the dialog on the back key or an outside tap through its own cancel path, which calls `dismiss()` without going through our `onClick`. `onResult` never fires. A caller waiting for a consent answer is left with a closed dialog and no decision.

Take a dialog with `cancelable = true` set before `show()` and the user pressing back. Today it closes and the listener receives nothing. With the change it closes and the listener receives `onResult(false)`, exactly as if disagree had been tapped. A dialog left at the default false behaves identically before and after: back does nothing and the buttons report true or false.

I treat a cancel as a refusal rather than adding a third outcome to `PrivacyListener`. Widening that interface would break the existing implementation in StartActivity, which builds an anonymous `PrivacyListener`. It would also make every implementer handle a case that, for consent, means the same as "no". A new interface method is therefore out.

I also don't want the answer to depend on whether the caller remembered to set the field before the first show. So I pull the three window-facing steps into one private helper: the two cancel flags and the cancel listener. onCreate calls it where it used to set the two flags, and a new public setter assigns the field and calls it too.

The setter can't be named `setCancelable`, because `Dialog` already has that method and onCreate relies on the superclass version. I name it `setDismissible`, which says what the caller gets. I keep the `cancelable` field as it is, since other code may set it directly. Because onCreate reapplies the field through the same helper, a directly set true also gets the refusal reporting.

The cancel listener is installed only when dismissal is allowed, and is explicitly cleared to null otherwise. That matters for a programmatic `cancel()` on a non-dismissible dialog: it reports nothing today, and it should keep reporting nothing, so the default dialog's behaviour is not widened. Calling the setter before `show()` is safe because `setCanceledOnTouchOutside`, `setCancelable` and `setOnCancelListener` work before onCreate. The window exists from the constructor. onCreate later reapplies the same values.

There is no double reporting. The buttons call `dismiss()`, not `cancel()`, so the cancel listener never fires after a button press. A back press goes through cancel, which reports once and then dismisses.

The listener still has to be set before the user can cancel, as the buttons already require. I leave that assumption unchanged rather than adding a null check the button path lacks.

Besides the helper and setter, the header comment has to change. It currently says the only exits are the two buttons because cancelable starts false, which is still true by default but no longer the whole story. I also need an import of `android.content.DialogInterface` for the anonymous `OnCancelListener`, written in the file's anonymous-class style like the four `ClickableSpan`s rather than as a lambda.

A test should pin four things. First, a default dialog ignores back and stays showing, which StartActivityTest's `isShowing` check already touches. Second, after `setDismissible(true)` a back press dismisses and delivers `onResult(false)` exactly once. Third, the agree button on a dismissible dialog still delivers only `onResult(true)`. Fourth, `setDismissible(false)` after `true` restores the non-dismissible behaviour.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable consent dialog whose body text holds four tappable links and whose two buttons
- * report agree or disagree. Because cancelable starts false, the back key and outside taps leave
- * it open. Its only exits are the two buttons, and each reports onResult and then dismisses.
+ * Consent dialog whose body text holds four tappable links and whose two buttons report agree or
+ * disagree. By default cancelable is false, so the back key and outside taps leave it open and its
+ * only exits are the two buttons, each of which reports onResult and then dismisses. When a caller
+ * allows dismissal, a back key press or outside tap closes it and reports onResult(false), the
+ * same as the disagree button.
  * onCreate formats the body with the app name, finds two link phrases by indexOf and marks each
  * with a click span and a color span. It places two more span pairs at offsets measured from the
  * first phrase. Each link reports index 0 or 1 to the PrivacyListener.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,8 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492943);
-        setCanceledOnTouchOutside(cancelable);
-        setCancelable(cancelable);
+        applyCancelable();
         TextView text = findViewById(2131298505);
         TextView agree = findViewById(2131298507);
         TextView disagree = findViewById(2131298506);
@@ -128,6 +130,28 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        // A cancel only happens when dismissal is allowed, and it counts as disagree so the caller
+        // always gets exactly one result.
+        setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onResult(false);
+            }
+        } : null);
+    }
+
+    /**
+     * Lets the back key and outside taps close the dialog. A dialog closed that way reports
+     * onResult(false), as the disagree button does. Defaults to false.
+     */
+    public void setDismissible(boolean dismissible) {
+        cancelable = dismissible;
+        applyCancelable();
+    }
+
     public void setOnDialogClickListener(PrivacyListener listener) {
         this.listener = listener;
     }
